Calling initialize on the service proxy a second time, without a shutdown in between, starts another messaging client while the first is never stopped. The single shutdown at the end then no longer matches the number of starts. A repeated initialize should replace the running client: the earlier one is stopped before any configuration is reloaded, and each start made here gets its stop. If the repeated setup then fails, the earlier client stays stopped. Because the proxy is shared, initialize and shutdown must also not overlap. A first initialize, and an explicit shutdown at any time, should keep working as they do now.

The proxy is one shared object, and initialize is a public method that anyone can call at any moment. Every run that gets to its end calls SOAFactory.initClient, with no regard to whether a client from a previous run is still there. The only matching call, SOAFactory.shutdownClient, sits in shutdown, whose comment says that the two form a pair. Nothing enforces that pair, so it holds only as long as callers strictly alternate the two methods.

Take initialize("a.cfg"), then initialize("b.cfg"), then shutdown(), with both files loading cleanly. Under the present lines this gives initClient, initClient, shutdownClient: two starts and one stop. What initClient does with a client that is already up is still to be checked, but the likely outcomes are a leaked set of connections or a client still working from the first configuration. With the new lines the same calls give initClient, shutdownClient, initClient, shutdownClient, so each start has its own stop.

To do this the proxy has to know whether it has a client to stop. I keep that as a boolean, clientStarted, on the instance. Calling shutdownClient unconditionally at the top of initialize would be shorter, but a very first initialize would then stop a client that never started, and I can't assume the factory takes that well. With the flag, a first call goes straight to loading the base configuration, exactly as today. The flag only knows about clients started through this proxy, which is the right scope for it.

The next question is when to stop the old client. Stopping it just before the new initClient would keep it alive longer, but the configuration is loaded through static calls on ResSystem, so the old client would sit on top of settings being swapped beneath it, and would then be closed under settings it was not started with. Stopping before the first load avoids both. The price is that a failed repeat leaves nothing running: if the second path is "missing.cfg" and the load throws, today the first client is not stopped by that call, whereas afterwards it is already down and the exception still reaches the caller. I accept that and state it in the method's comment, since half-replaced settings under a live client are worse.

The flag is set only after initClient returns. If initClient throws, the flag stays false and the next initialize does not try to stop something that may never have come up. Whether the factory leaves anything behind after a failed start remains to be checked, but the caller can still call shutdown in that case, because shutdown reaches shutdownClient whatever the flag says. I deliberately keep it unconditional: a shutdown without a prior initialize makes the same factory call as now.

Both paths need the same two steps, so I put them in a small private method, stopClient, which clears the flag and then calls shutdownClient. The order matters. If shutdownClient throws during a repeated initialize, that exception goes to the caller, but the flag is already false, so the following initialize goes on to load and start. Clearing it afterwards could leave every later initialize stuck on the same failing stop.

Since the object is shared, the flag is only reliable if initialize and shutdown exclude each other. Two threads could otherwise both see no client and both start one, which is the same fault again. Making both methods synchronized settles that, and the visible effect is that a shutdown issued during a setup waits for it to finish. I leave send out of the lock, because a slow exchange should not hold up other senders; a message sent in the middle of a restart can therefore fail, and callers who re-initialize should expect that.

Existing callers need no change: the tests call initialize with a path, send, and shut down, and the signatures they rely on stay compatible. A test should count factory starts and stops for two initialize calls followed by one shutdown and expect them interleaved, two of each. A second should make the repeated call fail on a bad path, check that the old client was stopped once, and then check that a further good initialize starts a client without another stop. A third should confirm that a first initialize performs no stop at all.

@@ -30,6 +30,12 @@
     private static ServiceProxy instance = new ServiceProxy();
     private static final String businessDomainSection = "Business Domain";
 
+    /**
+     * True while a client started by initialize has not been stopped again. Guarded by the lock on
+     * this object, which initialize and shutdown both hold.
+     */
+    private boolean clientStarted = false;
+
     private ServiceProxy() {
     }
 
@@ -37,13 +43,24 @@
         return instance;
     }
 
-    public void initialize(String resConfigPath) throws
+    /**
+     * Sets up the client side, and may be called again to set it up anew. A client that an earlier
+     * call started is stopped before any configuration is loaded, so each start made here gets its
+     * own stop. When a repeated call fails, the earlier client stays stopped and initialize has to
+     * be called once more.
+     */
+    public synchronized void initialize(String resConfigPath) throws
             FileNotFoundException,
             SOAException,
             Exception {
 
-        // The base configuration must load first, because the configuration manager flag and the
-        // names below are read from it.
+        // The old client is stopped while the configuration it was started with is still in place.
+        if (clientStarted) {
+            stopClient();
+        }
+
+        // The base configuration must load before the rest of the setup, because the configuration
+        // manager flag and the names below are read from it.
         ResSystem.initializeConfigurationFrom(resConfigPath);
 
         //if the configuration manager is enabled, retrieve proxy cfg by business and service name
@@ -76,9 +93,24 @@
 
         // The client starts last, so it sees the final configuration.
         SOAFactory.initClient();
+
+        // Reached only when the start succeeded, so a failed start is not stopped by the next
+        // initialize.
+        clientStarted = true;
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+        // Not conditional on clientStarted, so a caller can also clean up after a failed start.
+        stopClient();
+    }
+
+    /**
+     * Stops the client. Callers must hold the lock on this object.
+     */
+    private void stopClient() {
+        // Cleared first, so that a failing stop does not block every later initialize.
+        clientStarted = false;
+
         // Pairs with SOAFactory.initClient, which is called in initialize.
         SOAFactory.shutdownClient();
     }
